When a text row in the message form takes focus, the list should bring its input box fully into view, but it often lands in the wrong place. Rows lower in the list can be scrolled much too far even though the box is already visible. When the keyboard opens afterwards and shortens the list, nothing scrolls again, so the box can end up partly covered while the user types. The scroll should move only as far as needed, the focused box should stay visible when the list gets shorter, and rows that leave the screen must not trigger late scrolls or crashes.

The scroll helper in this holder has one job: when the box takes focus or is clicked, make it visible in the surrounding RecyclerView with 24dp of space below it. It posts a runnable on the list, takes the drawing rect of etItemFormValue, converts it with recyclerView.offsetDescendantRectToMyCoords and passes the result to requestChildRectangleOnScreen together with itemView. Two things are wrong with this, and they partly hide each other.

The first is the coordinate space. requestChildRectangleOnScreen expects the rect in the coordinates of the child it is given, which here is itemView, and the layout manager adds the child's top itself. The present lines already convert the rect to list coordinates, so the row's offset is counted twice. The error is zero for a row at the very top of the list and grows with the row's distance from it.

Take a list 1000 px high without padding, a row whose top is at 600, a box that starts 40 px below the row's top and is 100 px high, and 24dp equal to 72 px. The box with its margin ends at 812, so no scroll is needed. The present code passes a rect from 640 to 812, the layout manager adds 600 again and sees a bottom of 1412, and the list scrolls by 412 px for nothing. With the rect in row coordinates it runs from 40 to 212, the computed bottom is 812, and the list stays where it is.

The second problem is timing. The keyboard normally opens after the box has taken focus, and if the window resizes, the list becomes shorter only then. By that time the posted runnable has probably run already, and nothing in the holder reacts to the new height. With the same sizes and a row top of 400, the present code computes a bottom of 1012 and scrolls by 12 px, which leaves the box between 428 and 528. If the list then shrinks to 500 px and the row keeps its place, the lowest 28 px of the box are hidden.

This is why I do not want to correct the coordinates alone. The double offset sometimes pushes a row high enough to clear the keyboard by accident, and a correct rect takes that accident away. In the second example the corrected code does not scroll on focus, because 612 fits within 1000. It has to scroll once the list is 500 px high, and then it moves by 112 px, so that the box ends at 428 and its margin ends exactly at 500.

So the row follows its box while the box has focus. On focus or click, followInput finds the parent RecyclerView, registers an OnLayoutChangeListener on it and posts a scroll. The listener compares the new height with the old one and posts another scroll only when the list got shorter and the box is focused. Ordinary layouts at an unchanged height, and the list growing back when the keyboard closes, do not move anything. The isFocused check matters because a click can probably arrive through accessibility without focus, and such a click should scroll once, as it does today, without reacting to later size changes.

A delayed second scroll would be shorter to write, but it has to guess how long the keyboard takes, and it does nothing if the list shrinks later for another reason. Calling requestRectangleOnScreen on the box itself would get the coordinates right, but that request travels on to every ancestor above the list, which goes beyond scrolling this list, and it still would not answer a later resize. A single listener in the adapter would also be possible, but the adapter would have to learn which row is focused, while the holder already knows that.

The watching also has to end reliably. The listener sits on the list, which outlives any single row's time on screen, so a forgotten registration would keep a recycled holder reacting to size changes. stopFollowingInput unregisters the listener, cancels the waiting runnable and clears followedRecyclerView. It runs when focus is lost and when itemView is detached from the window. It also runs when setData leaves the box disabled, because a rebind to a locked item should not leave the row pulling the list towards a box nobody can type in.

Cancelling the runnable also closes a crash path. Today the parent is checked before the post, but not when the runnable executes. If the row has left the list in between, offsetDescendantRectToMyCoords throws an IllegalArgumentException, because the box is no longer a descendant of the list. The new code removes the pending runnable on detach, looks up the parent again when it runs, and converts the rect relative to the row, which always contains the box.

The runnable becomes a single property instead of a new lambda per call. That makes it possible to cancel it, and it lets postScrollToInput replace a scroll that is still waiting, so a focus change followed directly by a click, or several layouts in a row while the keyboard slides in, do not pile up requests. followInput compares the current parent with followedRecyclerView, so repeated clicks do not register the listener again, and a holder that turns up in another list drops the old one first.

For callers the surface stays as it is. The adapter builds this holder from an inflated binding and nothing else, and that still works, since all new state is private to the holder. The difference a user notices is the scroll distance and the second scroll when the list shrinks. One case remains open: if a screen makes room for the keyboard with bottom padding instead of a smaller list, the height does not change and no second scroll follows. Whether any screen does that still has to be checked.

A test should put the row in a RecyclerView of known height and pin down three results. Focusing a box that is already fully visible with its margin, far below the top, must leave the scroll offset unchanged. Shortening the list while the box has focus must bring the box and its 24dp margin inside the new height, and the same resize after focus is lost must not scroll for this row. Finally, removing the row straight after it takes focus, before the posted runnable executes, must neither throw nor scroll.

@@ -4,12 +4,16 @@
  * stays attached after each bind and is detached only while setText loads a value. The box is
  * disabled for items marked isItCannotBeModified. It is also disabled for an item named UID, in
  * any letter case, once that item has a value. Focusing or clicking the box scrolls it into view
- * inside the parent RecyclerView.
+ * inside the parent RecyclerView. While the box keeps focus, it is scrolled into view again each
+ * time the RecyclerView gets shorter, for example when the keyboard opens.
  */
 package com.evsatro.msg.ui.adapter.vh
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evsatro.msg.R
@@ -33,17 +37,27 @@
     private var position: Int = 0
 
     /**
-     * Focus and click handling do not depend on bound data, so they are set once per holder.
+     * Focus, click and detach handling do not depend on bound data, so they are set once per holder.
      */
     init {
         viewBinding.etItemFormValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                scrollFocusedInputIntoView()
+                followInput()
+            } else {
+                stopFollowingInput()
             }
         }
         viewBinding.etItemFormValue.setOnClickListener {
-            scrollFocusedInputIntoView()
+            followInput()
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingInput()
+            }
+        })
     }
 
     private val textWatcher = object : TextWatcher {
@@ -62,6 +76,20 @@
             }
         }
     }
+
+    // The list whose height is watched for this row, null while the row follows nothing.
+    private var followedRecyclerView: RecyclerView? = null
+
+    private val scrollToInput = Runnable { scrollFocusedInputIntoView() }
+
+    private val listSizeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The keyboard usually shortens the list only after the box has taken focus.
+            val isShorter = bottom - top < oldBottom - oldTop
+            if (isShorter && viewBinding.etItemFormValue.isFocused) {
+                postScrollToInput()
+            }
+        }
 
     override fun setData(
         position: Int,
@@ -91,23 +119,48 @@
             // A filled-in UID cannot be edited
             isEnabled = !(itemData?.isItCannotBeModified ?: false) && (textValue.isEmpty() ||
                     !itemName.equals("UID", ignoreCase = true))
+            // A disabled box must not keep pulling the list towards itself
+            if (!isEnabled) {
+                stopFollowingInput()
+            }
         }
 
     }
 
-    private fun scrollFocusedInputIntoView() {
+    private fun followInput() {
         // Returns without scrolling when the row is not attached directly to a RecyclerView.
         val recyclerView = itemView.parent as? RecyclerView ?: return
+        if (recyclerView !== followedRecyclerView) {
+            stopFollowingInput()
+            recyclerView.addOnLayoutChangeListener(listSizeListener)
+            followedRecyclerView = recyclerView
+        }
+        postScrollToInput()
+    }
+
+    private fun stopFollowingInput() {
+        followedRecyclerView?.removeOnLayoutChangeListener(listSizeListener)
+        followedRecyclerView?.removeCallbacks(scrollToInput)
+        followedRecyclerView = null
+    }
+
+    private fun postScrollToInput() {
+        // Replaces a scroll that is still waiting, so requests do not pile up.
+        followedRecyclerView?.removeCallbacks(scrollToInput)
+        followedRecyclerView?.post(scrollToInput)
+    }
+
+    private fun scrollFocusedInputIntoView() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val itemRoot = itemView as? ViewGroup ?: return
         val targetView = viewBinding.etItemFormValue
-        recyclerView.post {
-            val rect = android.graphics.Rect()
-            targetView.getDrawingRect(rect)
-            recyclerView.offsetDescendantRectToMyCoords(targetView, rect)
-            // After the post runs, the rect is moved into RecyclerView coordinates and grown by
-            // 24dp at the bottom before the scroll request.
-            rect.bottom += 24.dp
-            recyclerView.requestChildRectangleOnScreen(itemView, rect, false)
-        }
+        val rect = Rect()
+        targetView.getDrawingRect(rect)
+        // requestChildRectangleOnScreen expects the rect in the coordinates of the row, not of the
+        // list. The rect is grown by 24dp at the bottom before the scroll request.
+        itemRoot.offsetDescendantRectToMyCoords(targetView, rect)
+        rect.bottom += 24.dp
+        recyclerView.requestChildRectangleOnScreen(itemView, rect, false)
     }
 
 }
